A raster database layer only holds its visibility, transparency and z index inside the map overlay. Setting any of them before the layer is added to the map throws an exception. Removing the layer and adding it again brings it back hidden at z index -1, so the user's choices are lost. Calling remove twice also fails. The layer should keep its own display settings, whether or not it is on the map. Settings made beforehand or while the layer is removed should take effect when it is shown. Toggling a layer off and on should restore exactly what the user had.

Right now the overlay is the only place the layer's display state lives. addLayerToMap builds a SQLiteTileProvider from path and name, wraps it in TileOverlayOptions and adds it to the map. It then forces the new overlay to z index -1 and hidden. Every getter and setter below that goes straight to tileOverlay. The header comment even says addLayerToMap must run before any other override, because they all use the overlay field without a null check. The rule exists only because the layer has no memory of its own.

That causes two concrete problems. The first is an ordering trap. If setTransparency(0.5f) is called before addLayerToMap, it dereferences a null tileOverlay and throws. The caller in GeoMap happens to call addLayerToMap first and then setVisible and setTransparency, so it works today. Any other order breaks.

The second is lost state across a remove and re-add. Say a user calls setVisible(true) and setZIndex(3f), then removeLayerFromMap, then addLayerToMap. With the present lines the new overlay comes back hidden at z index -1. The old overlay, and everything set on it, is gone. A third, smaller issue is that removeLayerFromMap leaves tileOverlay pointing at a removed overlay. Calling it a second time calls remove and close again on objects that are already finished.

My plan is to give the layer three fields: visible, transparency and zIndex. They start at false, 0f and -1f. Those starting values match what a fresh overlay gets today: hidden, z index -1, and the overlay's own default transparency of 0. A layer that was never configured therefore behaves exactly as it does now. The getters return the fields. The setters write the field and push the value to the overlay only when one exists. addLayerToMap, after creating the overlay, applies all three stored values through a small private helper. That replaces the two hard-coded setZIndex(-1f) and setVisible(false) calls. removeLayerFromMap takes the overlay off, closes the provider and clears both references. It returns early when there is no overlay, so a second remove is harmless.

One alternative the code suggests is to read the values back from the overlay in removeLayerFromMap and stash them there. That still leaves the setters throwing before the first add. It also splits the state into two places with a handoff in between. Another option is to pass the values through TileOverlayOptions. But the file already drives the overlay with setZIndex, setVisible and setTransparency after addTileOverlay, and I would rather keep using exactly those calls than depend on more of the options builder. Keeping the fields as the single source of truth is simpler. Each setter then stays a two-step write-then-forward.

Transparency needs a little care. setTransparency already runs the value through checkTransparencyValue, and the comment says 1.4 is stored as 1 and -0.2 as 0. I clamp once into a local, store the clamped value in the field, and forward that same value. getTransparency then returns 1 for an input of 1.4, as it does now through the overlay, and the comment stays true. In setVisible, setTransparency and setZIndex the parameter names shadow the new fields. So the assignments use this., and the forwarded value is the parameter or the clamped local.

Callers see nothing different in the normal path. GeoMap creates the layer, calls addLayerToMap, then setVisible and setTransparency with the stored list values. Under the new lines those calls update the fields and the live overlay just as before. Both boolean methods keep returning false as they do today; I leave that alone because nothing in this task is about their meaning. Calling addLayerToMap twice without a remove in between still creates a second overlay and provider, just as today. That case is outside this change. The header comment has to change, since its rule about calling addLayerToMap first becomes false. The comment inside addLayerToMap about the starting z index and visibility moves to the field declarations, where those defaults now live.

Two examples show the difference. Take a new layer, call setTransparency(1.4f), then addLayerToMap. Today that throws on the first call. Afterwards the field holds 1, and the new overlay is created hidden at z index -1 with transparency 1. Now take a layer on the map, call setVisible(true) and setZIndex(3f), then remove and re-add it. Today it returns hidden at -1. Afterwards it returns visible at 3 with its earlier transparency, and isVisible reports true even while the layer is off the map.

A test should pin down several things. A fresh layer reports false, 0 and -1 before it is ever added. Setters called before addLayerToMap do not throw and are reflected on the overlay once it is added. Values set before removeLayerFromMap are present on the overlay created by the next addLayerToMap. removeLayerFromMap called twice closes the provider only once. Transparency outside 0..1 is reported clamped both while the layer is removed and while it is shown. These tests will probably need a fake GeoMap whose map fragment hands back a stub map and records overlay calls; how that is wired still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows raster tiles read through an SQLite tile provider, built from the layer's path and name,
- * as a Google Maps tile overlay. addLayerToMap creates the provider and the overlay and must run
- * before any other override, because each of them uses the overlay field without a null check.
+ * as a Google Maps tile overlay. addLayerToMap creates the provider and the overlay, and
  * removeLayerFromMap takes the overlay off the map and then closes the provider that addLayerToMap
- * opened.
+ * opened. Visibility, transparency and z index are kept by the layer itself, so they may be set
+ * before the layer is added and survive removing the layer and adding it again.
  */
 package org.jalvidex.geomapperdc.mapper.layer;
 
@@ -24,6 +24,13 @@
     private TileOverlay tileOverlay;
     private SQLiteTileProvider sqLiteTileProvider;
 
+    // Display state of the layer, kept while no overlay exists and applied to each new overlay.
+    // A layer that was never configured starts hidden at z index -1, so it sits beneath overlays
+    // left at the default z index 0 until setVisible or setZIndex is called.
+    private boolean visible = false;
+    private float transparency = 0f;
+    private float zIndex = -1f;
+
     public RasterDBMapLayer(GeoMap geoMap, File path, String name){
         super(geoMap, path, name);
     }
@@ -37,50 +44,68 @@
         sqLiteTileProvider = new SQLiteTileProvider(path, name);
         TileOverlayOptions options = new TileOverlayOptions().tileProvider(sqLiteTileProvider);
         tileOverlay = getGeoMap().getMapFragment().getMap().addTileOverlay(options);
-        // New overlays start hidden at z index -1, so they sit beneath overlays left at the
-        // default z index 0 until setVisible or setZIndex is called.
-        tileOverlay.setZIndex(-1f);
-        tileOverlay.setVisible(false);
+        applyStateToOverlay();
         return false;
     }
 
     @Override
     public boolean removeLayerFromMap() {
+        if (tileOverlay == null) {
+            return false;
+        }
         tileOverlay.remove();
+        tileOverlay = null;
         sqLiteTileProvider.close();
+        sqLiteTileProvider = null;
         return false;
+    }
+
+    private void applyStateToOverlay() {
+        tileOverlay.setZIndex(zIndex);
+        tileOverlay.setTransparency(transparency);
+        tileOverlay.setVisible(visible);
     }
 
     @Override
     public boolean isVisible() {
-        return tileOverlay.isVisible();
+        return visible;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        tileOverlay.setVisible(visible);
+        this.visible = visible;
+        if (tileOverlay != null) {
+            tileOverlay.setVisible(visible);
+        }
     }
 
     @Override
     public float getTransparency() {
-        return tileOverlay.getTransparency();
+        return transparency;
     }
 
     @Override
     public void setTransparency(float transparency) {
         // The value is clamped to 0..1 before it reaches the overlay, so 1.4 is stored as 1 and
         // -0.2 as 0.
-        tileOverlay.setTransparency(checkTransparencyValue(transparency));
+        float clamped = checkTransparencyValue(transparency);
+        this.transparency = clamped;
+        if (tileOverlay != null) {
+            tileOverlay.setTransparency(clamped);
+        }
     }
 
     @Override
     public float getZIndex() {
-        return tileOverlay.getZIndex();
+        return zIndex;
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        tileOverlay.setZIndex(zIndex);
+        this.zIndex = zIndex;
+        if (tileOverlay != null) {
+            tileOverlay.setZIndex(zIndex);
+        }
     }
 
 }
